When the device-info page asks the glyph for its details and the reply is missing or reports a failure, the page shows an empty list. There is no serial row, no firmware row and no update row, just the name field. An empty reply already gets a set of blank rows, so the page looks different depending on how the request failed.

The page should show the same blank serial, firmware and update rows for a missing or failed reply. The user then always sees a consistent layout. The progress dialog should still close as it does today.

The info callback in the constructor has two ways of filling the info section. The success branch of onResponse adds a serial row, the SettingsFwVersionItemPresenter for the firmware version, and then either an update-available row in sectionUpdate or a no-update row in sectionInfo. onEmptyResponse adds three SettingsValueItemPresenter rows with blank values: serial, current firmware and no-update. It then dismisses the dialog. The third case is onResponse with a null response or a status other than GlyphResponseStatus.Success. That case adds nothing. The comment above the condition says so directly: on a null or failed reply no rows are added, but build info is still requested so that the dialog gets dismissed.

The result is a page that looks broken. With a null response, both sectionInfo and sectionUpdate stay empty after the dialog closes. The user sees the editable name and two empty sections, with no label telling them what kind of information was supposed to appear. With an empty reply, the same page shows "serial", "current firmware" and "no update" with blank values. Those are two failures of the same request, and they end in two different layouts. The failed case is the weaker one, because it hides even the labels.

What I want is for the null and failed case to show the same placeholder rows that the empty case shows. The cleanest way to get identical rows is to have a single place that builds them. I plan to move the three sectionInfo.add calls from onEmptyResponse into a private helper on the presenter that takes the Context. I will call it from onEmptyResponse and from a new else branch on the success check in onResponse. The helper takes the context the same way the callbacks pass it today. That way the row constructors keep the exact argument shape they have now, with the context, a getString label and an empty value.

I considered calling onEmptyResponse from the failure branch instead. It is a hook on GlyphResponseCallback, though, not a method of mine. It takes an EmptyGlyphResponse that I would have to fabricate. It also dismisses the dialog itself and skips getBuildInfo. Both of those would change the dialog flow on the failure path. The helper keeps the dialog logic exactly where it is. I also considered showing an error message instead of blank rows. The file only uses existing string resources, and the empty-reply path already chose blank rows as its way of saying "unknown". Matching that is the smallest consistent change.

The dialog flow stays the same. On the failure path the else branch adds the placeholders, and control then falls through to the unchanged getBuildInfo() call. The build info callback dismisses the dialog whether or not it succeeds, so the dialog still closes exactly once. On the empty path the helper runs and progress.dismiss() follows, as before. On the success path nothing changes, because the else branch does not run.

The build info callback needs a closer look on the failure path. If the glyph info reply failed but the build info reply succeeds, buildInfo is set. fwVersionItemPresenter is still null because only the success branch assigns it. The existing null check in getBuildInfo therefore skips the setTextRightBuildInfo call. The placeholder firmware row is a plain SettingsValueItemPresenter, so it has nowhere to show build info anyway. I will reword the comment above getBuildInfo() in onResponse to say this plainly. The build info is attached to the firmware row only after a success, and after placeholders it is merely stored.

The tap handler is unaffected. It compares selectedItem to fwVersionItemPresenter by identity. After a failed reply that field is null and every placeholder row is a real object, so the comparison is false and nothing toggles. This is the same situation as after an empty reply today. I will add a sentence to the fwVersionItemPresenter doc comment saying that the placeholder rows never take its role. Someone reading the failure branch should not wonder whether the blank firmware row can toggle.

The update section stays empty in both the empty and the failure case, because the placeholder no-update row goes into sectionInfo, just as in onEmptyResponse today. So no placeholder row can open FirmwareUpdateActivity. That is correct, because nothing is known about available updates. Showing "no update available" with a blank value when the version is unknown is debatable. It is, however, what the empty path already shows, and changing that text belongs in a separate decision.

Comments need mending in several places. The class header describes what each reply adds and when the dialog closes. It needs a sentence saying that a null or failed reply adds the same blank rows and still requests build info. The comment above the success condition currently says no rows are added on failure, which will become false. The comment on onEmptyResponse talks about adding placeholder rows and a plain firmware item. It should now point at the shared rows and keep the note that build info is not requested there, so the dismissal happens in that method.

Here are two concrete inputs. With a null GetGlyphInfoResponse, the present lines leave sectionInfo with zero rows and sectionUpdate with zero rows, and the dialog closes when the build info reply arrives. Under the new lines, sectionInfo holds three rows labelled with settings_glyphSerial, settings_currentFirmware and settings_noFirmwareUpdateAvailable, each with an empty value, and sectionUpdate holds zero. The dialog still closes on the build info reply. With a response whose status is not Success, the result is the same in both versions as for null: zero rows today, three placeholder rows afterwards. A successful response gives the same rows in both versions.

A test should drive the info callback with a null response and with a failed status, and assert the following. sectionInfo has three rows with those labels and blank values. sectionUpdate is empty. getBuildInformation is still requested. progress.dismiss is called once. A second test should feed onEmptyResponse and check that it produces the same three rows, so the two paths cannot drift apart again. A third test should confirm that after a failed info reply and a successful build info reply, tapping the placeholder firmware row twice within DOUBLE_TAP_TIMEOUT does not toggle anything and does not refresh the section. Finally, the success path should still produce the serial row, the firmware item and the correct update row, so that I know the else branch is not reached when it should not be.

@@ -2,8 +2,10 @@
  * Builds a device info list for the connected glyph, with an editable name field, an info section
  * and an update section. The sections are filled by asynchronous requests while a progress dialog
  * is shown. A successful info reply adds the serial, the firmware version, and either an
- * update-available row or a no-update row, and then requests build info. The dialog closes when
- * the build info reply arrives, or right away on an empty info reply. A quick second tap on the
+ * update-available row or a no-update row, and then requests build info. A null or failed info
+ * reply adds the same blank placeholder rows as an empty reply, and also requests build info.
+ * The dialog closes when the build info reply arrives, or right away on an empty info reply. A
+ * quick second tap on the
  * firmware row swaps it between version and build info, tapping an update row opens the update
  * activity, and leaving the page sends a changed name to the device.
  */
@@ -62,7 +64,8 @@
 	private String buildInfo = "";
 	/**
 	 * Stays null unless the info request succeeds, so the build info callback and the tap handler
-	 * must allow for null.
+	 * must allow for null. The placeholder rows shown for a missing or failed reply never take this
+	 * role.
 	 */
 	private SettingsFwVersionItemPresenter fwVersionItemPresenter = null;
 
@@ -96,6 +99,25 @@
 		});
 	}
 
+	/**
+	 * Adds the serial, firmware and no-update rows with blank values. Used whenever the glyph info
+	 * is not available, so the page keeps the same layout instead of showing an empty list. The
+	 * firmware row here is a plain value item, so it never toggles.
+	 */
+	private void addPlaceholderRows(Context context) {
+
+		sectionInfo.add(new SettingsValueItemPresenter(
+			context, getString(R.string.settings_glyphSerial), ""
+		));
+		sectionInfo.add(new SettingsValueItemPresenter(
+			context, getString(R.string.settings_currentFirmware), ""
+		));
+		sectionInfo.add(new SettingsValueItemPresenter(
+			context, getString(R.string.settings_noFirmwareUpdateAvailable), ""
+			)
+		);
+	}
+
 	//
 	// Construction.
 	//
@@ -123,8 +145,8 @@
 			@Override
 			protected void onResponse(GetGlyphInfoResponse response) {
 
-				// On a null or failed reply, no rows are added, but build info is still requested
-				// so that the dialog gets dismissed.
+				// On a null or failed reply, placeholder rows are added instead, and build info is
+				// still requested so that the dialog gets dismissed.
 				if (response != null && response.getStatus() == GlyphResponseStatus.Success) {
 
 					sectionInfo.add(new SettingsValueItemPresenter(
@@ -162,28 +184,23 @@
 											)
 						);
 					}
+				} else {
+
+					// Without these rows, a null or failed reply leaves the page with empty sections.
+					addPlaceholderRows(context);
 				}
 
-				// Runs after the firmware row exists, so a successful build info reply can be
-				// attached to that row.
+				// Runs after the rows exist. On success, a build info reply can be attached to the
+				// firmware row. After placeholders it is only stored, because no row takes it.
 				getBuildInfo();
 			}
 
-			// Adds placeholder rows with blank values and does not request build info. The
-			// firmware row here is a plain value item, so it never toggles.
+			// Adds the placeholder rows and does not request build info, so the dialog is
+			// dismissed here.
 			@Override
 			protected void onEmptyResponse(EmptyGlyphResponse response) {
 
-				sectionInfo.add(new SettingsValueItemPresenter(
-									context, getString(R.string.settings_glyphSerial), ""
-				));
-				sectionInfo.add(new SettingsValueItemPresenter(
-									context, getString(R.string.settings_currentFirmware), ""
-				));
-				sectionInfo.add(new SettingsValueItemPresenter(
-									context, getString(R.string.settings_noFirmwareUpdateAvailable), ""
-								)
-				);
+				addPlaceholderRows(context);
 
 				progress.dismiss();
 			}
